On the terms-of-use list, a quick double tap on a row, or taps on two rows in a row, opens the terms screen twice. The user then has to press back through duplicate copies of the same legal text before returning to the list. This happens for every row, including the mobile banking one. Each visit to the list should open exactly one terms screen, however fast the taps arrive. Once the user comes back to the list, the rows should work again as they do now. The extras sent to each terms screen must stay exactly as they are.

Every row on this screen is registered with the activity as its click listener. onClick goes through a chain of equals comparisons and calls exactly one show method for the row that was tapped. Each show method builds a fresh Intent, puts the acceptance flag and usually a TC_NAME entry on it, and calls startActivity straight away. Nothing remembers that a terms screen has already been requested. So every click event that reaches onClick starts one more activity.

That is a problem because startActivity does not bring the new screen to the front at once. The new screen only appears after the current frame, and the list stays on top and stays touchable for a short window. A second tap in that window reaches onClick just as the first one did. Take a double tap on the bill pay row. The first tap runs showBillPaymentLegalTerms, which starts BaseOperationLegalTermsActivity with "type_legal_terms_acceptance_extra" set to Constants.TC_NAME[2]. The second tap does the same again. The user ends up with two identical terms screens stacked on each other. Pressing back closes the top one and shows the same text again, which looks like a broken back button.

The same thing happens across rows. A tap on the bill pay row followed quickly by a tap on the credit card row starts TC_NAME[2] and then TC_NAME[3]. The user sees credit card terms first, and after back they see bill pay terms they thought they had left. The mobile banking row has the same problem with LegalTermsActivity, even though that intent carries only the acceptance flag and no terms type.

I want the rule to be one terms screen per visit to this list. After a show method has started a screen, further row taps are dropped until the list comes back to the foreground. The natural point to re-arm is onResume. It runs when the activity first appears, and it runs again when the user closes the terms screen and returns. The activity gets no resume between the first tap and the moment the terms screen covers it, and that is exactly the window I need to close.

So I add a boolean field that is set once a terms screen has been started and cleared in an onResume override. The check and the launch go into one private helper that takes the already built Intent. The helper returns early if the flag is set. Otherwise it calls startActivity and then sets the flag. All ten other show methods, and showLegalTerms for mobile banking, pass their Intent to this helper instead of calling startActivity themselves. The extras each method puts on the Intent are unchanged, so every terms screen receives the same acceptance flag and TC_NAME index as before. When the screen is not busy opening another one, a single tap behaves exactly as it does today.

I set the flag after startActivity returns, not before. If startActivity ever throws, the exception propagates as it does now, and the rows are not left silently dead behind a flag that nothing will clear. Click events are delivered on the main thread one after another. The second tap therefore cannot run between the launch and the assignment, and the order gives up nothing.

The code suggests other places to put the guard. One is the onClick chain itself: check the flag at the top and fall through. But onClick also hands views that are not rows to BaseActivity.onClick, and those taps have nothing to do with terms screens and must not be blocked. The show methods are also public. If anything else calls them, the guard should apply there too. Keeping it in the helper that every show method passes through covers both cases, and it leaves the onClick branches and their order exactly as they are.

Another option is to change the Intent flags, for example by asking for single-top launches. That does not help. At the moment of the second tap the top activity is still this list and not the terms screen, so single-top has nothing to match against. It also would not stop a second, different terms screen from stacking. Disabling the row views after a tap would need re-enabling eleven components in onResume, and it depends on how NavigationComponent draws a disabled state. One flag is simpler and does not touch the rows at all.

The onResume override calls super.onResume first. Android requires the base implementation to run, and BaseActivity probably does its own work there. I declare the override public. Activity declares onResume as protected, and BaseActivity probably keeps or widens that. A public override is legal in both cases, because Java allows a subclass to widen visibility but not to narrow it. onCreate in this class is already public, which fits that style.

Some edge cases need checking. The first appearance is covered because a new instance starts with the field at false, and onResume clears it again anyway. If the activity is recreated after a configuration change or process death, the new instance again starts with false. That is right, because nothing is opening at that point. A terms screen that only partly covers the list, such as a dialog-styled one, still pauses this activity, and it resumes when that screen closes, so the flag is cleared then too. If the user leaves the app right after tapping and comes back later, onResume re-arms the rows. The taps that are dropped are only those made while a launch is in flight or while the terms screen is in front, and in the second case the list cannot be touched anyway.

The comments need a small update. The header that describes how the screen works should say that once a terms screen has been started, further taps are ignored until the list is resumed. The new field gets a short comment saying who sets it and who clears it. The comments inside showMRDCLegalTerms about the acceptance flag and the TC_NAME indexes stay true, because the indexes and extras do not change. The same holds for the comment in showPrivacyPolicyLegalTerms about sharing index 11.

Here are the two examples under the new code. A double tap on bill pay starts one BaseOperationLegalTermsActivity with TC_NAME[2] and sets the flag. The second tap reaches showBillPaymentLegalTerms, builds its Intent, and the helper returns without starting anything. After back, onResume clears the flag, and a later tap on bill pay opens the screen once more. A tap on bill pay followed quickly by credit card starts only the TC_NAME[2] screen. The credit card tap is dropped, and the user can choose it after returning.

The one caller, HelpAndConfigActivity, only starts this activity with a plain Intent. Nothing it relies on changes: the class name, the layout, the title and the menu handling stay the same.

A Robolectric test should pin this down. It builds the activity through resume, performs two clicks on the bill pay component, and asserts that the shadow application recorded exactly one started activity with TC_NAME[2] in "type_legal_terms_acceptance_extra" and false for the acceptance flag. It then pauses and resumes the activity, clicks the credit card component, and expects exactly one more started activity carrying TC_NAME[3]. A third case clicks the mobile banking row twice and expects a single LegalTermsActivity intent. That shows the row without a terms type goes through the same guard.

@@ -5,7 +5,8 @@
  * compares the clicked view with those fields and calls one show method. That method builds an
  * Intent carrying a false acceptance flag and, for every row except mobile banking, a TC_NAME
  * entry that tells BaseOperationLegalTermsActivity which terms to display. Views that match no row
- * fall through to BaseActivity.
+ * fall through to BaseActivity. Once a show method has started a terms screen, further row taps
+ * are ignored until this activity is resumed again, so a quick double tap opens a single screen.
  */
 package com.rensatec.compass.ui.more;
 
@@ -46,6 +47,12 @@
 	private NavigationComponent privacyPolicyComponent;
 	private NavigationComponent simpleCashBackComponent;
 
+	/**
+	 * Set when a show method has started a terms screen and cleared in onResume, so taps that
+	 * arrive before the new screen covers this one do not start a second copy of it.
+	 */
+	private boolean termsScreenOpening;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout passed here must contain every id looked up in initializeUI. A missing id
@@ -60,6 +67,14 @@
 		// This runs after super.onCreate, because findViewById can only find the rows once the
 		// layout given to the base class is in place.
 		initializeUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, either at first start or after a terms screen was closed, so the rows
+		// may open a terms screen again.
+		termsScreenOpening = false;
 	}
 
 	private void initializeUI() {
@@ -141,7 +156,19 @@
 	private void showLegalTerms() {
 		Intent toLegalTerms = new Intent(this, LegalTermsActivity.class);
 		toLegalTerms.putExtra("legal_terms_acceptance_extra", false);
-		startActivity(toLegalTerms);
+		openTermsScreen(toLegalTerms);
+	}
+
+	/**
+	 * Starts the given terms screen unless one was already started since the last onResume. Row
+	 * taps that arrive in between are dropped instead of stacking a second copy of the screen.
+	 */
+	private void openTermsScreen(Intent termsIntent) {
+		if (termsScreenOpening) {
+			return;
+		}
+		startActivity(termsIntent);
+		termsScreenOpening = true;
 	}
 	
 	/**
@@ -156,56 +183,56 @@
 		// terms screens are always opened with the acceptance flag off.
 		toMRDCLegalTerms.putExtra("legal_terms_acceptance_extra", false);
 		toMRDCLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[1]);
-		startActivity(toMRDCLegalTerms);
+		openTermsScreen(toMRDCLegalTerms);
 	}
 	
 	public void showBillPaymentLegalTerms() {
 		Intent toBillPaymentLegalTerms = new Intent(this, BaseOperationLegalTermsActivity.class);
 		toBillPaymentLegalTerms.putExtra("legal_terms_acceptance_extra", false);
 		toBillPaymentLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[2]);
-		startActivity(toBillPaymentLegalTerms);
+		openTermsScreen(toBillPaymentLegalTerms);
 	}
 	
 	public void showCreditCardLegalTerms() {
 		Intent toCreditCardLegalTerms = new Intent(this, BaseOperationLegalTermsActivity.class);
 		toCreditCardLegalTerms.putExtra("legal_terms_acceptance_extra", false);
 		toCreditCardLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[3]);
-		startActivity(toCreditCardLegalTerms);
+		openTermsScreen(toCreditCardLegalTerms);
 	}
 	
 	public void showPayPeopleLegalTerms() {
 		Intent toPayPeopleLegalTerms = new Intent(this, BaseOperationLegalTermsActivity.class);
 		toPayPeopleLegalTerms.putExtra("legal_terms_acceptance_extra", false);
 		toPayPeopleLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[4]);
-		startActivity(toPayPeopleLegalTerms);
+		openTermsScreen(toPayPeopleLegalTerms);
 	}
 	
 	public void showBTSLegalTerms() {
 		Intent toBTSLegalTerms = new Intent(this, BaseOperationLegalTermsActivity.class);
 		toBTSLegalTerms.putExtra("legal_terms_acceptance_extra", false);
 		toBTSLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[8]);
-		startActivity(toBTSLegalTerms);
+		openTermsScreen(toBTSLegalTerms);
 	}
 	
 	public void showTransfertransferToExternalAccountLegalTerms() {
 		Intent toTransfertransferToExternalAccountLegalTerms = new Intent(this, BaseOperationLegalTermsActivity.class);
 		toTransfertransferToExternalAccountLegalTerms.putExtra("legal_terms_acceptance_extra", false);
 		toTransfertransferToExternalAccountLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[5]);
-		startActivity(toTransfertransferToExternalAccountLegalTerms);
+		openTermsScreen(toTransfertransferToExternalAccountLegalTerms);
 	}
 	
 	public void showTransfertransferFromExternalAccountLegalTerms() {
 		Intent toTransfertransferFromExternalAccountLegalTerms = new Intent(this, BaseOperationLegalTermsActivity.class);
 		toTransfertransferFromExternalAccountLegalTerms.putExtra("legal_terms_acceptance_extra", false);
 		toTransfertransferFromExternalAccountLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[6]);
-		startActivity(toTransfertransferFromExternalAccountLegalTerms);
+		openTermsScreen(toTransfertransferFromExternalAccountLegalTerms);
 	}
 	
 	public void showDomesticWiresLegalTerms() {
 		Intent toDomesticWiresLegalTerms = new Intent(this, BaseOperationLegalTermsActivity.class);
 		toDomesticWiresLegalTerms.putExtra("legal_terms_acceptance_extra", false);
 		toDomesticWiresLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[7]);
-		startActivity(toDomesticWiresLegalTerms);
+		openTermsScreen(toDomesticWiresLegalTerms);
 	}
 	
 	public void showPrivacyPolicyLegalTerms() {
@@ -214,14 +241,14 @@
 		// Index 11 is the same TC_NAME entry that VerificationCodePhoneActivity sends from its
 		// info icon, so both screens request the same terms type.
 		toPrivacyPolicyLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[11]);
-		startActivity(toPrivacyPolicyLegalTerms);
+		openTermsScreen(toPrivacyPolicyLegalTerms);
 	}
 	
 	public void showSimpleCashBackLegalTerms() {
 		Intent toSimpleCashBackLegalTerms = new Intent(this, BaseOperationLegalTermsActivity.class);
 		toSimpleCashBackLegalTerms.putExtra("legal_terms_acceptance_extra", false);
 		toSimpleCashBackLegalTerms.putExtra("type_legal_terms_acceptance_extra", Constants.TC_NAME[12]);
-		startActivity(toSimpleCashBackLegalTerms);
+		openTermsScreen(toSimpleCashBackLegalTerms);
 	}
 
 	@Override
